When loading the subscription list, deleting a subscription or switching push fails, the view is handed only the throwable. It cannot tell which action failed, so it can show a message but has nothing to offer the user except finding the control and starting over.

Let the view offer a retry together with the error. The retry should repeat exactly what failed: load the list, delete that same subscription, or send the push value the user asked for. A push error that no user request preceded stays a plain error. Views that ignore the retry must keep working unchanged.

All three error branches do the same thing today: they hide the spinner and call view?.showError(it) with the throwable. The handler knows what failed, because each one belongs to a single stream and the delete handler even has the subscription in scope. That knowledge stops at the call. The view receives a Throwable and cannot tell a failed load from a failed delete, so the most it can do is print a message.

The simplest remedy is to pass the repeat along with the error. I give the view interface a second showError that also takes a function, and each handler supplies its own. The alternative is for the presenter to remember the last failed action and expose one general retry method. That needs rules for when the remembered action goes stale: a failed delete followed by a successful delete of the same item must not be repeatable, and two overlapping failures would compete for one slot. A function bound to its own error avoids both questions.

The fragment already implements this interface, so a new abstract method would break it. The new overload therefore has a body that forwards to the existing showError(throwable). A view that does nothing about it still receives the plain call with the same throwable, at the same point after showLoading(false). A view that wants a retry button overrides the overload and calls the function when the user taps.

Loading and deleting are straightforward. An error on the list stream offers reload(), which is probably what caused it in nearly every case. An error on a delete offers delete(subscription) for the same object, and since that goes through the ordinary method, the new attempt lands in the same composite and gets the same handling. If the delete succeeds and the reload after it fails, that error should arrive on the list stream, so its retry loads the list and does not delete a second time.

Push is the awkward one. setPushEnable only hands the value to repository.setPush, and the outcome comes back on a separate stream whose state may carry a push value. On an error that value is shown as the last known setting, so it is probably the old one and not the one the user wanted. I therefore have to keep the requested value myself, in a nullable field written before the repository is called, in case the repository reports synchronously. Null means nobody has asked for anything yet; there is then nothing to send again and the plain showError is right.

Take setPushEnable(true) that fails while the state still carries false. Under the present lines the view gets showError(e) and then showPushEnable(false), and the true is lost. Under the new ones it gets showError(e, retry) and then showPushEnable(false), and calling retry sends true again. For a failed delete of subscription A, the view gets showError(e) now; afterwards it gets the same e with a function that calls delete(A).

The handler copies the requested value into a local before building the function. If showing the old value makes a switch listener call setPushEnable(false), the field changes but the retry already handed out still sends true. Whether the fragment's switch reacts like that has to be checked, but the retry does not depend on it. I do not clear the field after a success: a later push error then offers to send the user's latest choice again, which is still what they want.

Tests should use a small handwritten view, because a mocked one may not run the forwarding body. They should pin down that each retry reaches the right repository call with the right argument, that a push error before any request arrives through the plain showError, that the error still comes before showPushEnable, and that a view overriding only the old method receives each error exactly once.

@@ -24,6 +24,12 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * The push setting the user last asked for, or null while none has been asked for. An error
+     * on the push stream does not say which value was requested, so a retry takes it from here.
+     */
+    private var requestedPush: Boolean? = null
+
     private fun init() {
         disposable.add(repository.subscriptionState().subscribe { state ->
             when {
@@ -38,7 +44,10 @@
                 }
                 state.isError -> {
                     view?.showLoading(false)
-                    state.error().ifPresent { view?.showError(it) }
+                    // An error on this stream is about the list, so the retry is another load.
+                    state.error().ifPresent { error ->
+                        view?.showError(error) { reload() }
+                    }
                 }
             }
         })
@@ -57,7 +66,16 @@
                 }
                 state.isError -> {
                     view?.showLoading(false)
-                    state.error().ifPresent { view?.showError(it) }
+                    state.error().ifPresent { error ->
+                        // The value is copied here, so a later request does not change what this
+                        // retry sends. Without any request there is nothing to send again.
+                        val requested = requestedPush
+                        if (requested == null) {
+                            view?.showError(error)
+                        } else {
+                            view?.showError(error) { setPushEnable(requested) }
+                        }
+                    }
                     // Even when an error occurs, any push value the state still carries is shown,
                     // so the switch reflects the last known setting.
                     state.data.ifPresent {
@@ -102,7 +120,11 @@
                 }
                 state.isError -> {
                     view?.showLoading(false)
-                    state.error().ifPresent { view?.showError(it) }
+                    // The retry deletes the same subscription through the same path, so a second
+                    // failure can be retried as well.
+                    state.error().ifPresent { error ->
+                        view?.showError(error) { delete(subscription) }
+                    }
                 }
             }
         })
@@ -117,11 +139,23 @@
     }
 
     fun setPushEnable(enable: Boolean) {
+        // Stored before the call, so the value is known even if the repository reports an error
+        // right away.
+        requestedPush = enable
         repository.setPush(enable)
     }
 
     interface View : Presenter.View2 {
         fun showError(throwable: Throwable)
+
+        /**
+         * Shows an error whose action can be repeated by calling [retry]. A view that offers no
+         * retry does not need to override this and gets the plain error instead.
+         */
+        fun showError(throwable: Throwable, retry: () -> Unit) {
+            showError(throwable)
+        }
+
         fun showLoading(loading: Boolean)
         fun showPushEnable(enable: Boolean)
         fun showSubscriptions(enable: Boolean, list: List<Subscription>)
